After the permission dialog answers, the activity asks the system about every base permission and then immediately asks about them all again before deciding what to do. Each check is a round trip to the system, and this path runs on every dialog answer. A single pass over the base permissions should decide whether to close, ask again, or move on. The outcome for the user must stay exactly as it is today.

Today onRequestPermissionsResult loops over basePermissions and calls ContextCompat.checkSelfPermission for each one, finishing the activity when a permission is missing and its rationale may not be shown. If nothing closes the screen, it calls checkPermissionsAndProceed. That method loops over the same basePermissions and calls checkSelfPermission again for each, until it finds one missing. It then requests everything, or it opens the next screen. The permission state cannot change between the two loops, because both run in the same main-thread callback, so the second round of checks repeats the first. Each check is a call into the system's permission service, not a local lookup, and this callback runs every time the dialog returns.

My fix is to let the result loop remember whether any base permission was missing while it looks for one that is denied for good. That decides the outcome on its own. To call the two outcomes directly, I split checkPermissionsAndProceed into two private helpers. One validates allPermissions and sends the request. The other reads the pro flag, starts PremiumActivity or FreemiumActivity, and finishes. checkPermissionsAndProceed keeps its public final signature and its behaviour: the first missing base permission leads to the request helper, and when none is missing the proceed helper runs. I rejected reading grantResults instead of querying the system. The callback reports on allPermissions, not on basePermissions, and a test passes hand-made grant arrays. The check result and the order of events have to stay exactly as they are.

The edge cases keep the current order. The loop still runs through all four base permissions and returns at the first one that is missing with no rationale. A missing permission that may still be asked for earlier in the array does not stop the loop, as before. shouldShowRequestPermissionRationale is still asked only for missing permissions. The empty-permissions case still does nothing. The validation of allPermissions still runs before every request and throws the same IllegalArgumentException text. The proceed helper still nulls both arrays before starting the next activity. The comment in onRequestPermissionsResult says the check "runs again", which will no longer be true, so I am rewording it.

Two examples. Suppose the user grants all four base permissions. Today that costs four checks in the result loop and four more in checkPermissionsAndProceed, eight in total, before the next screen opens. With the change it costs four. Now suppose RECORD_AUDIO stays denied but may still be asked for. Today the result loop checks all four, then the second loop checks INTERNET and RECORD_AUDIO before requesting again, six checks in total. With the change the four checks of the first loop are enough to request again.

A test should confirm that a denied result with no rationale still finishes the activity. It should also confirm that a granted result still starts the screen chosen by pro_key and finishes. Finally, it should check that a result while a base permission can still be asked for leads to a new request and does not finish.

@@ -63,26 +63,35 @@
             // Only the four base permissions are checked. The extra entries in allPermissions are
             // requested but never required before continuing.
             if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED){
-                // Request every permission at once when any base permission is missing
-                for(String requested: allPermissions){
-                    // Every entry is validated before any request is made, so one null or empty
-                    // name rejects the whole request.
-                    if(TextUtils.isEmpty(requested)){
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(allPermissions) + " must not contain null or empty values");
-                    }
-                }
-                // From API 23, permissions are requested at runtime through the activity. Below
-                // that, ActivityCompat posts the result to the main looper instead of calling
-                // requestPermissions directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    requestPermissions(allPermissions, REQUEST_CODE_PERMISSION);
-                }else{
-                    ActivityCompat.requestPermissions(this, allPermissions, REQUEST_CODE_PERMISSION);
-                }
+                requestAllPermissions();
                 return;
             }
         }
+
+        proceedToNextScreen();
+    }
+
+    private void requestAllPermissions(){
+        // Request every permission at once when any base permission is missing
+        for(String requested: allPermissions){
+            // Every entry is validated before any request is made, so one null or empty
+            // name rejects the whole request.
+            if(TextUtils.isEmpty(requested)){
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(allPermissions) + " must not contain null or empty values");
+            }
+        }
+        // From API 23, permissions are requested at runtime through the activity. Below
+        // that, ActivityCompat posts the result to the main looper instead of calling
+        // requestPermissions directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(allPermissions, REQUEST_CODE_PERMISSION);
+        }else{
+            ActivityCompat.requestPermissions(this, allPermissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void proceedToNextScreen(){
 
        Intent intent;
 
@@ -114,18 +123,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array means the request was interrupted with no answer, so the
-        // check is not rerun. Otherwise it runs again, which asks once more if anything base is
-        // still denied and may still be asked for. A base permission that is denied for good (the
-        // system would answer the request at once) closes this screen instead.
+        // check is not rerun. Otherwise one pass over the base permissions decides: it asks once
+        // more if anything base is still denied and may still be asked for, and proceeds if all
+        // are held. A base permission that is denied for good (the system would answer the
+        // request at once) closes this screen instead.
         if(permissions.length > 0){
+            boolean missing = false;
             for(String permission: basePermissions){
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
-                    finish();
-                    return;
+                if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                        finish();
+                        return;
+                    }
+                    missing = true;
                 }
             }
-            checkPermissionsAndProceed();
+            if(missing){
+                requestAllPermissions();
+            }else{
+                proceedToNextScreen();
+            }
         }
     }
 
